The cancel confirmation screen crashes when the data it depends on is unusable. Opening it without an order, or with a missing or corrupt cached account list, throws while the screen is being set up. Tapping confirm throws if the order's amounts or price cannot be parsed, or if no trade password is stored and none will be asked for.

The user should instead get a short message saying what is wrong, before being asked for a password, and nothing should be submitted. With no order the screen should close. A bad account list should only leave the account label at its default.

The screen trusts everything it is given. initView casts the "orderEntity" extra with a plain `as`, parses the cached account JSON straight into a non-null list, and leaves the number parsing to fillConfirmEntity, which runs only after the user has confirmed. Each of these steps throws on bad input and nothing around them catches the exception, so the user loses the screen without learning why.

The failures differ in how much they matter. Without an order there is nothing to show or cancel, so the only sensible outcome is a message and a closed screen. An unusable amount, price or token blocks the cancellation, but the order can still be read on screen, so the screen should stay open. The account list only decides whether mTvAccount is filled, and a broken cache there should not stop anyone from cancelling an order.

For the missing order I use a safe cast into a local value and assign orderEntity only when that value is non-null. Otherwise initView shows a toast, calls finish() and returns. Returning early leaves the lateinit property unassigned, which is acceptable because the click listeners are wired later in initView, so no tap can reach code that reads it. Making orderEntity nullable would be the other option, but then every later use would need a null check for a state in which the screen is already closing.

The account list can fail in two ways. Gson returns null for a null or empty string, and it throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text. I catch JsonParseException, turn it into null and use a safe call on the list, so both cases skip the account lookup. I show no message here, because the label simply keeps its layout default, just as it already does when no account matches the order's exchange. Catching a general Exception would also hide mistakes that have nothing to do with the cached text.

On confirm, one function examines the values that fillConfirmEntity is about to convert and returns the message for the first one it cannot use, or null if all are fine. I prefer this to a try/catch around fillConfirmEntity. A caught NumberFormatException does not say which field was wrong, and a catch in submitCancelOrder would come too late: when passwordType is "ORIGINAL", the user would already have typed a trade password for an order that can never be sent. Running the check first in the confirm branch avoids that.

Take an order with entrustAmount "1000.0", businessAmount "300" and entrustPrice "12.5". At present a confirm tap ends in toInt on "1000.0", which throws NumberFormatException. With the check in place, toIntOrNull gives null for that string, the user sees "委托数量异常，无法撤单", and neither the dialog nor the presenter is reached. With entrustAmount "1000" every check passes for an "ORIGINAL" order, and fillConfirmEntity computes 700 remaining and passes 8750.0 to the formatter, as it does now.

I considered accepting "1000.0" as 1000 instead of refusing it. That would change what this screen regards as a valid order, and the server probably has its own view of the format. The goal here is to explain a failure, so the set of usable orders stays where toInt and toDouble put it. I also leave the arithmetic alone: a remaining quantity of zero is still submitted, since judging that is a business rule and not a parsing problem.

The token needs a condition of its own. When passwordType is "ORIGINAL", orderPasswordToken may well be null at the moment of the tap, because the dialog callback fills it just before submitting, so refusing it there would break the normal path. For any other value, null included, the order is submitted with whatever the token already holds, and a null token hits the `!!`. The check therefore reports a missing token only in that second case, which keeps the `!!` safe on both paths.

The messages are literals in Chinese, in line with the "撤单确认" title that initView sets the same way, and they go through AppUtils.showShortToast. Several comments describe the old behaviour, namely the ones on the cast, the toInt call and the token, so they have to be brought into line. DayCommissionFragment opens this screen through start with its itemBean, and that call needs no change.

Tests should launch the activity with an intent that has no extra and expect it to be finishing. They should also launch it with an empty and a malformed account list and expect the order labels to be filled. For the confirm tap, I would cover a bad entrustAmount, businessAmount and entrustPrice in turn, plus a null token both with and without "ORIGINAL". Only the "ORIGINAL" case with valid numbers may go on to the password dialog, and none of the refused orders may reach the presenter.

@@ -5,7 +5,8 @@
  * when passwordType is "ORIGINAL", or submits at once. Each presenter callback closes the screen
  * or keeps it open, and most also post a ChangeOrderNeedRefreshEvent so order lists reload.
  * orderEntity is assigned in initView and read by every later step, so initView must run before
- * any click.
+ * any click. Without an order in the intent, initView shows a message and closes the screen; an
+ * order with an unusable number or a missing token is refused with a message on confirm.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -22,6 +23,7 @@
 import com.brilanor.dxb.event.ChangeOrderNeedRefreshEvent
 import com.brilanor.dxb.ui.view.CancelOrderView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.eightbitlab.rxbus.Bus
 import app.ext.SuccessResult
@@ -49,16 +51,29 @@
         setImmersionBar(true)
         tvTitle.text = "撤单确认"
 
-        // The cast throws if the extra is absent or of another type, so callers must launch
-        // through start.
-        orderEntity = intent.getSerializableExtra("orderEntity") as EntrustOrderEntity
+        // An absent extra, or one of another type, gives null here. The buttons are not wired yet,
+        // so no click can read orderEntity while the screen closes.
+        val order = intent.getSerializableExtra("orderEntity") as? EntrustOrderEntity
+        if (order == null) {
+            AppUtils.showShortToast("未获取到委托信息，请返回重试")
+            finish()
+            return
+        }
+        orderEntity = order
         val listToken = object : TypeToken<ArrayList<FundListBean>>() {}
         // The TypeToken keeps the generic element type, so Gson builds FundListBean items from the
-        // JSON cached by MMKVManager.
-        val accountList: ArrayList<FundListBean> =
-            Gson().fromJson(MMKVManager.getAccountListJson(), listToken.type)
+        // JSON cached by MMKVManager. The list only serves the account label, so a missing or
+        // malformed one is treated as no match.
+        val accountList: ArrayList<FundListBean>? = try {
+            Gson().fromJson<ArrayList<FundListBean>>(
+                MMKVManager.getAccountListJson(),
+                listToken.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
         // Show the current account when one of the accounts matches the order's exchange
-        accountList.map {
+        accountList?.map {
             // If several accounts match, the same text is set again; if none match, the label
             // keeps its layout default.
             if (orderEntity.securityExchange == it.securityExchange) {
@@ -107,6 +122,13 @@
         when (v.id) {
             R.id.ivBtnLeft -> finish()
             R.id.mBtnCancelConfirm -> {
+                // Checked before the dialog opens, so nobody types a password for an order that
+                // cannot be submitted.
+                val problem = findOrderProblem()
+                if (problem != null) {
+                    AppUtils.showShortToast(problem)
+                    return
+                }
                 // Only the exact value "ORIGINAL" opens the dialog; any other value, null
                 // included, submits with whatever orderPasswordToken already holds.
                 if ("ORIGINAL" == orderEntity.passwordType) {
@@ -115,6 +137,19 @@
                     submitCancelOrder()
                 }
             }
+        }
+    }
+
+    // Returns the message for the first value that fillConfirmEntity could not use, or null when
+    // there is none. With "ORIGINAL" the dialog sets the token later, so it may still be missing.
+    private fun findOrderProblem(): String? {
+        return when {
+            orderEntity.entrustAmount?.toIntOrNull() == null -> "委托数量异常，无法撤单"
+            orderEntity.businessAmount?.toIntOrNull() == null -> "成交数量异常，无法撤单"
+            orderEntity.entrustPrice?.toDoubleOrNull() == null -> "委托价格异常，无法撤单"
+            "ORIGINAL" != orderEntity.passwordType && orderEntity.orderPasswordToken == null ->
+                "未获取到交易密码，无法撤单"
+            else -> null
         }
     }
 
@@ -148,12 +183,13 @@
         entity.securityNameToShow = "${orderEntity.securityName}(${orderEntity.securityCodeTitle})"
         entity.securityName = orderEntity.securityName
         // Remaining unfilled quantity, for example entrustAmount "1000" minus businessAmount "300"
-        // gives 700; toInt throws NumberFormatException on strings such as "1000.0".
+        // gives 700; findOrderProblem has already refused strings that toInt cannot parse, such as
+        // "1000.0".
         val amount = orderEntity.entrustAmount.toInt() -
                     orderEntity.businessAmount.toInt()
         entity.securitiesNum = "$amount"
         // Reference value of the unfilled part, for example 700 × 12.5 = 8750.0, formatted by
-        // NumberUtils2.
+        // NumberUtils2. findOrderProblem has checked the price as well.
         entity.referenceAmount = NumberUtils2.formatNumber(
             amount * orderEntity.entrustPrice.toDouble(),
             64
@@ -163,8 +199,8 @@
         entity.securityExchange = orderEntity.securityExchange
         entity.securityCode = orderEntity.securityCode
         entity.securitiesPrice = orderEntity.entrustPrice
-        // The token must be non-null here or the !! throws; on the password path it is set in the
-        // dialog callback just before submitting.
+        // The token is non-null here: on the password path it is set in the dialog callback just
+        // before submitting, and on the other path findOrderProblem has refused a missing one.
         entity.password = orderEntity.orderPasswordToken!!
         entity.passwordType = orderEntity.passwordType
         entity.orderId = orderEntity.id
